While zone firewalls are being set up, the status card shows the same endless spinner whether one of five is finished or four of five are. Only the label carries the count, so the icon gives no sense of how far along things are.

Once at least one firewall is done and some remain, the leading indicator should show the finished share, with the remainder faintly visible. This applies to the states whose label shows the count. With nothing done yet, no known total, or a plain enabling or disabling phase, the spinner should stay. Label texts must not change.

The row already receives everything it needs to show real progress. `zoneFwTotal` and `zoneFwDone` are passed in as state, and the label prints them as "Zone-FW: 3/5 Firewalls". The leading indicator, however, only uses the counters to decide whether it appears at all. When it does appear, it is a `CircularProgressIndicator` without a progress value, which spins in the same way for every count. The most prominent element of the row therefore ignores the information that the label next to it spells out.

Take `ENABLED` with a total of 5 and 3 done. Today the spinner branch is taken and the indeterminate indicator turns, exactly as it does with 1 or 4 done. With the new code, `zoneFwFraction` returns 3 divided by 5, which is 0.6, and the ring is drawn 60 percent full. When the fourth firewall finishes, the value becomes 0.8 and the ring grows. The label condition still holds in both cases, so the text goes from "Zone-FW: 3/5 Firewalls" to "Zone-FW: 4/5 Firewalls" as it does now.

The boundary values need more care than the middle ones. A determinate ring at zero has no visible arc, so at 0 of 5 it would look like an empty circle and suggest that nothing is happening. The spinner is the better signal there, because work is under way but there is no share to show. For that reason the range is `1 until total` and not `0..total`, and `zoneFwFraction` returns null for 0 done.

The upper end matters for `ZONE_FW_PENDING`. That state is in the list that always leads to the spinner branch, whatever the counters say, so 5 of 5 can still arrive there while the state has not moved on. A full, motionless ring would look finished although the state says pending. Since `until` excludes the total, the share is null in this case and the indicator spins as it does today. For `ENABLED`, the existing comment says that done 5 of total 5 shows the check, and I leave that condition untouched.

The share must also be limited to the right states. The label uses the counters only for `ZONE_FW_PENDING` and `ENABLED` with a positive total. If the ring used them for `ENABLING` or `DISABLING` as well, leftover counters of 3 and 5 would draw a ring at 0.6 beside a label that shows only the state's string form. I want the ring and the label to agree on when the counters count, so both should ask the same question. That is the purpose of `hasZoneFwCount`: the label condition moves into it with the same two states and the same `total > 0` check, and `zoneFwFraction` builds on it. A total of 0 is rejected there, so the division never has a zero divisor.

One alternative is to pass a fraction to the indicator in every spinning case and choose 0 when there is no count. That would lose the motion in the enabling and disabling phases, where motion is the only sign of activity. Another is to have the caller compute the fraction and pass it in, but that adds a parameter for something that follows directly from two values the function already has. A nullable `Float` inside this function keeps the signature as it is, and null reads naturally as "no share to show, so spin".

For the drawing itself I stay with the material3 indicator and use its overload that takes `progress` as a lambda. The size and the 1 dp stroke remain the same in both forms, so the row does not shift when the spinner turns into a ring. The ring also gets an explicit `trackColor`, which is the same primary colour at a quarter of its opacity. On such a small circle an arc alone is hard to judge, and the faint remainder shows what is still to come. The lambda overload needs material3 1.2 or later, so the version in the build still has to be checked.

The choice between `primaryDark` and `primaryLight` is currently written out once for the spinner and once for the icon tint. The ring and its track would need it again, so I resolve it once into `primary` above the `Row` and use that everywhere. The expression is the same, so the spinner and the icon keep their colours.

Two comments would become wrong if I left them alone. The one above the branch says that total 5 with done 3 spins, which is no longer true, so it has to describe the ring and name the cases that still spin. The description at the top of the file lists spinner, check and cross as the leading elements, and it needs the ring as well.

The rules sit in plain functions without any Compose dependency, but they are private, so a test would go through the composable and look at the progress semantics of the indicator. It should pin down 0.6 for `ENABLED` and for `ZONE_FW_PENDING` at 3 of 5. It should also expect an indeterminate indicator for 0 of 5, for `ZONE_FW_PENDING` at 5 of 5 and with a total of 0, and for `ENABLING` at 3 of 5. A check of the label at 3 of 5 in both counting states, and of the state's string form with a total of 0, would guard the condition that now lives in `hasZoneFwCount`.

@@ -1,7 +1,7 @@
 /*
- * Draws the status card's single row: a leading spinner, check or cross chosen from the Trustnix
- * state and the zone-firewall counters, a 4 dp gap, then a label. The counters are only read here,
- * so the caller owns them, and changing them recomposes the row.
+ * Draws the status card's single row: a leading spinner, progress ring, check or cross chosen from
+ * the Trustnix state and the zone-firewall counters, a 4 dp gap, then a label. The counters are
+ * only read here, so the caller owns them, and changing them recomposes the row.
  */
 package ch.ethz.toolbox.plugin.remote.trustnix.v1
 
@@ -29,6 +29,22 @@
 import ch.ethz.toolbox.ui.theme.primaryDark
 import ch.ethz.toolbox.ui.theme.primaryLight
 
+// The zone-firewall counters apply only in these two states, and only once a total is known.
+private fun hasZoneFwCount(trustnixState: TrustnixState, total: Int): Boolean =
+    total > 0 && (
+        trustnixState == TrustnixState.ZONE_FW_PENDING
+            || trustnixState == TrustnixState.ENABLED
+    )
+
+// Share of the zone firewalls that are done, or null when there is no partial share to draw:
+// total 5, done 3 gives 0.6, while done 0 and done 5 both give null.
+private fun zoneFwFraction(trustnixState: TrustnixState, total: Int, done: Int): Float? =
+    if (hasZoneFwCount(trustnixState, total) && done in 1 until total) {
+        done.toFloat() / total
+    } else {
+        null
+    }
+
 @Composable
 fun ColumnScope.TrustnixStatusCardContent(
     trustnixState: TrustnixState,
@@ -36,14 +52,18 @@
     zoneFwTotal: MutableState<Int>,
     zoneFwDone: MutableState<Int>
 ) {
+    // Dark or light primary colour, picked from the window settings.
+    val primary = if (model.windowSettings.isDarkTheme()) primaryDark else primaryLight
+    val fraction = zoneFwFraction(trustnixState, zoneFwTotal.value, zoneFwDone.value)
+
     Row(
         modifier = Modifier.padding(start = 6.dp, top = 5.dp, end = 10.dp, bottom = 5.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // A spinner shows for the three transitional states, and while ENABLED as long as
-        // firewalls remain: total 5, done 3 spins; done 5 shows the check. A total of 0 means no
-        // count, so ENABLED then shows the check.
+        // A spinner or ring shows for the three transitional states, and while ENABLED as long as
+        // firewalls remain: total 5, done 0 spins; done 3 shows a ring filled to 0.6; done 5 shows
+        // the check. A total of 0 means no count, so ENABLED then shows the check.
         if (listOf(
                 TrustnixState.ENABLING, TrustnixState.DISABLING, TrustnixState.ZONE_FW_PENDING
             ).contains(trustnixState)
@@ -54,13 +74,23 @@
                     < zoneFwTotal.value
             )
         ) {
-            // Sized 6 dp below the standard chip icon, with the dark or light primary colour
-            // picked from the window settings.
-            CircularProgressIndicator(
-                modifier = Modifier.size(AssistChipDefaults.IconSize - 6.dp),
-                color = if (model.windowSettings.isDarkTheme()) primaryDark else primaryLight,
-                strokeWidth = 1.dp
-            )
+            // Both forms are sized 6 dp below the standard chip icon. A partial share fills the
+            // ring over a faint track; without one the indicator spins.
+            if (fraction != null) {
+                CircularProgressIndicator(
+                    progress = { fraction },
+                    modifier = Modifier.size(AssistChipDefaults.IconSize - 6.dp),
+                    color = primary,
+                    strokeWidth = 1.dp,
+                    trackColor = primary.copy(alpha = 0.25f)
+                )
+            } else {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(AssistChipDefaults.IconSize - 6.dp),
+                    color = primary,
+                    strokeWidth = 1.dp
+                )
+            }
         } else if (trustnixState == TrustnixState.READY) {
             // Do nothing
         } else {
@@ -73,7 +103,7 @@
                 },
                 "Connection Status",
                 Modifier.size(AssistChipDefaults.IconSize),
-                tint = if (model.windowSettings.isDarkTheme()) primaryDark else primaryLight
+                tint = primary
             )
         }
         Spacer(modifier = Modifier.width(4.dp))
@@ -82,11 +112,7 @@
         // ENABLED with a positive total; otherwise the state's string form is shown.
         Text(
             modifier = Modifier.offset(x = 0.dp, y = -2.dp),
-            text = if (listOf(
-                    TrustnixState.ZONE_FW_PENDING, TrustnixState.ENABLED
-                ).contains(trustnixState)
-                && zoneFwTotal.value > 0
-            ) {
+            text = if (hasZoneFwCount(trustnixState, zoneFwTotal.value)) {
                 "Zone-FW: ${zoneFwDone.value}" +
                     "/${zoneFwTotal.value} Firewalls"
             } else {
